The armored mid-boss gives no real warning before its spread. While the hatch opens, the player sees only the yellow shell parting and a tiny muzzle dot. Then eighteen bullets leave at once along the aim line and at an angle to each side of it, and those side lines are never shown. The player cannot tell where the side spreads will land until they are already flying.

While the hatch is opening, the boss should show faint dotted guide lines along all three directions it is about to fire. The lines should grow stronger as the hatch opens, so the attack can be read and dodged on purpose.

Today `myMove` drives the boss through four phases. In phase 1 the hatch opens by `COEF_OPEN_DEGREE`, which is 2 degrees a frame. Once `mOpenDegree` reaches `MAX_OPEN_DEGREE`, which is 60, the boss plays the sound and fires three loops of six `shotByRadian` calls. One loop goes along `mShotRad` and the other two go at `mShotRad ± 26 * (Math.PI / 180)`. The only hint the player gets is in `myPaint`: the yellow arc opens a gap of `mOpenDegree` centred on the aim, and a 3 px white muzzle dot sits 25 px out along `mShotRad`. Nothing shows the two side lines, and those are what catch the player. The centre line roughly points at the player, but the 26-degree side lines go to places the player has no way to read.

I want to draw a telegraph only while `mPhase == 1`. It should be three dotted lines along the same three angles the boss will fire, drawn with a translucent colour whose alpha rises with `mOpenDegree`. Phase 1 already has a built-in length of 30 frames (60 / 2), so the warning gets a fixed half-second build-up without touching the attack timing. The damage window at half open stays as it is.

The timing works out neatly. `mShotRad` is reassigned at the very end of `myMove` through `getRadToMine`. The volley in phase 1 is fired before that line runs, so it uses the value left over from the previous frame. Painting probably happens after the move step, so the telegraph drawn in the last phase-1 frame uses exactly the `mShotRad` that the next frame fires with. The dots are not an approximation: on the final warning frame they point at the real bullet paths.

The 26-degree offset now appears in two places, the firing code and the paint code. I pull it into a constant, `SPREAD_DEGREE`, with a derived `SPREAD_RAD`, and use that in both places. That way a later tweak to the spread cannot leave the warning pointing somewhere else. For the same reason I name the per-line bullet count `BULLETS_PER_LINE = 6` and loop from `BULLETS_PER_LINE - 1` down to 0. That is the same count of six the hard-coded `5` gave, so the comment about 18 bullets in total stays true. The dot spacing also gets named constants, so the telegraph length is easy to tune.

I considered drawing the telegraph inside the rotated block, next to the hatch. That block is rotated by `mShotRad` around the centre, so the dots could be placed along the x axis. But the muzzle dot is already drawn outside the transform using `cos`/`sin` offsets from `mDrawX`/`mDrawY`. Following that pattern keeps the telegraph independent of the hatch image and of the transform state. So the telegraph is painted after `restoreTransform` and before the cannon, and `setStateColor` then still controls the muzzle dot's colour as before.

I also considered a solid line, but the graphics calls this class already uses are `fillOval`, `fillArc` and `drawImage`. A run of small filled ovals needs no new API and reads as "aim guide" better than a bar would. The helper takes an angle and places 4 px dots from `WARN_DOT_START` (40) to `WARN_DOT_END` (220) in steps of `WARN_DOT_STEP` (20). That gives 10 dots per line and 30 in all. It starts at 40 so the first dot sits just outside the 80 px shell and does not collide with the muzzle dot at 25.

The alpha is `40 + 160 * mOpenDegree / MAX_OPEN_DEGREE`, in integer arithmetic. On the frame where phase 0 hands over to phase 1, `mOpenDegree` is still 0, so the lines appear at alpha 40. After the first opening step, at 2 degrees, alpha is 40 + 320 / 60 = 45. At 30 degrees, when the boss becomes vulnerable, it is 40 + 80 = 120. The largest value painted in phase 1 is 58 degrees, which gives 40 + 9280 / 60 = 194. The frame that reaches 60 switches to phase 2 inside `myMove`, so 60 is never painted with the warning, and the alpha stays well under 255.

Take an example where the player is straight below the boss, so `mShotRad` is π/2. Today the player sees only the yellow gap opening downward. With the change, they also see dots at (0, 40) … (0, 220) relative to the centre. The side lines sit at 116° and 64°, with the first side dot at about (−18, 36) and (18, 36). Those are the three lanes the bullets then fly down. In phases 0, 2 and 3 nothing new is drawn, so the closed shell, the firing pause and the closing animation look exactly as they do now.

Edge cases are few. Phase 1 uses no extra state; the warning reads only `mPhase`, `mOpenDegree` and `mShotRad`. It needs no reset when the cycle restarts. Bouncing off the arena walls just moves `mDrawX`/`mDrawY`, and the dots follow. The constructor and the `new ShieldKame(type)` call site stay as they are. I also update the class Javadoc to mention the warning lines.

A check should pin down several things. Firing still produces 18 shots at angles `mShotRad` and `mShotRad ± SPREAD_RAD`. The warning draws only while `mPhase == 1`. Its alpha matches the formula at 0, 30 and 58 degrees. The three warning angles equal the three firing angles on the frame before the volley.

@@ -9,12 +9,19 @@
 /**
  * Armored mid-boss. While its hatch is closed it takes no damage and has a 74 px hitbox. It opens
  * the hatch, fires three spreads, then closes again, bouncing around the arena the whole time.
+ * While the hatch is opening, faint dotted lines show the three directions about to be fired.
  */
 public class ShieldKame extends MidBoss {
 
     private final double MAX_SPEED = 5.1;
     private final int MAX_OPEN_DEGREE = 360 / 6;
     private final int COEF_OPEN_DEGREE = 2;
+    private final int SPREAD_DEGREE = 26; // 左右にずらす角度
+    private final double SPREAD_RAD = SPREAD_DEGREE * (Math.PI / 180);
+    private final int BULLETS_PER_LINE = 6;
+    private final int WARN_DOT_START = 40; // 予告点の開始距離
+    private final int WARN_DOT_END = 220; // 予告点の終了距離
+    private final int WARN_DOT_STEP = 20; // 予告点の間隔
     
     private int mPhase;
     private double mShotRad;
@@ -66,6 +73,27 @@
         mRad = SKM.getRandom().nextInt(24) * 15.0 * (Math.PI / 180);
     }
 
+    /**
+     * Dotted warning lines along the three spread directions while the hatch opens. They get
+     * stronger as the hatch opens, from alpha 40 when closed towards 200 when fully open.
+     */
+    private final void paintAimWarning(SKMGraphics g) {
+        int alpha = 40 + 160 * mOpenDegree / MAX_OPEN_DEGREE;
+        g.setColor(new SKMColor(255, 80, 80, alpha));
+        paintAimDots(g, mShotRad);
+        paintAimDots(g, mShotRad + SPREAD_RAD);
+        paintAimDots(g, mShotRad - SPREAD_RAD);
+    }
+
+    private final void paintAimDots(SKMGraphics g, double rad) {
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        for (int r = WARN_DOT_START; r <= WARN_DOT_END; r += WARN_DOT_STEP) {
+            g.fillOval(mDrawX + SKMUtil.toInt(r * cos) - 2,
+                    mDrawY + SKMUtil.toInt(r * sin) - 2, 4, 4);
+        }
+    }
+
     protected void myMove() {
         if (mPhase == 0) {
             if (mMoveFreq <= mCount) {
@@ -90,15 +118,15 @@
                 int startX = mX + SKMUtil.toInt(30 * Math.cos(mShotRad));
                 int startY = mY + SKMUtil.toInt(30 * Math.sin(mShotRad));
                 // Six bullets down the aim line and six at 26 degrees to each side, 18 in total.
-                for (int i = 5; 0 <= i; i--) {
+                for (int i = BULLETS_PER_LINE - 1; 0 <= i; i--) {
                     shotByRadian(startX, startY, mShotRad);
                 }
                 // 左右26度ずつずらして撃つ
-                for (int i = 5; 0 <= i; i--) {
-                    shotByRadian(startX, startY, mShotRad + 26 * (Math.PI / 180));
+                for (int i = BULLETS_PER_LINE - 1; 0 <= i; i--) {
+                    shotByRadian(startX, startY, mShotRad + SPREAD_RAD);
                 }
-                for (int i = 5; 0 <= i; i--) {
-                    shotByRadian(startX, startY, mShotRad - 26 * (Math.PI / 180));
+                for (int i = BULLETS_PER_LINE - 1; 0 <= i; i--) {
+                    shotByRadian(startX, startY, mShotRad - SPREAD_RAD);
                 }
             }
         } else if (mPhase == 2) {
@@ -180,6 +208,11 @@
             g.fillOval(mDrawX - mSizeW / 2, mDrawY - mSizeH / 2, mSizeW, mSizeH);
         }
         g.restoreTransform();
+        // 照準予告 ----
+        // mShotRad here is the angle the volley uses on the next frame.
+        if (mPhase == 1) {
+            paintAimWarning(g);
+        }
         // 大砲 ----
         setStateColor(g, SKMColor.WHITE);
         // 3 px muzzle dot 25 px out along the aim line.
